The launcher has no fallback when startup steps fail. If core initialisation or the splash throws, the exception leaves the launcher and probably takes it down, so the user never reaches the main screen. If the splash callback fires more than once, MainActivity opens more than once. A missing policy screen or a dead window for the consent dialog also fails, and nothing says which step broke. The wanted outcome: each of these failures is caught and logged with a message naming the step. Where possible the user still reaches the main screen, opened exactly once.

The launcher's job is to get past consent and then into the main screen. Apart from the consent dialog itself, everything on that path assumes success. `toMain` calls `CoreManager.getInstance().init(...)` and relies on `onInitComplete` to call `start`. `start` calls `showSplash` and relies on `onSplashFinished` to open `MainActivity` and finish. Neither call is wrapped. If either throws, the exception probably travels back through the presenter's `onPermissionGranted`. On the already-agreed path that is called straight from `onCreate`, so the launcher crashes or is left showing an empty container with no way forward.

The second weakness is in `onSplashFinished`. It builds an intent, starts `MainActivity` and calls `finish()` every time it runs. If the core library calls that callback twice, for example once on a timeout and once on a dismiss, two main screens are opened. Today nothing in this class guards against that.

The third set of gaps is smaller but of the same nature. The two policy link handlers call `startActivity` directly on an explicit intent to `UserPrivacyOrAgreementActivity`. If that activity is not declared in the manifest, the tap throws `ActivityNotFoundException` from inside the dialog listener. The dialog is shown only after a `mContext.isFinishing()` check, but a window can still be invalid after that check passes, and `dialog.show()` then throws `WindowManager.BadTokenException`. When the activity is finishing, the dialog is skipped with no trace, which makes a stuck-on-launcher situation hard to explain later.

I want one exit point for leaving the launcher. A new private `openMain` takes over what `onSplashFinished` does today: build the intent, start `MainActivity`, then `finish()`. It also records in a boolean field that main has been requested. A second call logs a warning and returns. This one method serves the splash callback and both failure fallbacks. That matters because the fallbacks can overlap with the normal path. `init` might invoke `onInitComplete` synchronously and only then throw, or `showSplash` might register its callback and then throw. In both cases the flag makes sure only one `MainActivity` is started.

In `toMain`, the `init` call goes inside a try block that catches `RuntimeException`. The catch logs with the channel value included, because `App.channelType` is the only value besides the activity and the callback that this class passes to init and the first thing anyone will want to know. It then calls `openMain()`. `start` gets the same treatment around `showSplash`, with a message saying the splash could not be shown and main is being opened directly. I catch `RuntimeException` rather than something narrower because I do not know what the core library throws. Catching `Exception` would compile around calls that declare no checked exceptions, but it would add nothing.

I considered another option for a failed init: keep the user on the launcher and retry. The code gives no hook for that. There is no retry UI, and the masker's touch interception is driven by the same core manager that just failed. Going straight to main is the behaviour that keeps the app usable, and the splash is not needed for the main screen to work.

Inside `openMain`, `startActivity` is wrapped to catch `ActivityNotFoundException`, with a message pointing at the manifest declaration. I still call `finish()` after the catch. A launcher whose only remaining duty is to hand over has nothing left to show, and leaving it open would strand the user on a blank container. This is one behaviour a user could notice beyond logging: on that failure the launcher closes instead of crashing. The existing comment about `finish` removing the launcher from the back stack moves with it and is reworded so it stays true.

For the policy links, both handlers end in the same `startActivity(intent)`. I route them through a small private helper that takes the intent plus a label of `"privacy"` or `"agreement"`. The helper catches `ActivityNotFoundException` and logs which page could not be opened. The extras each handler puts on the intent stay exactly as they are, so the policy screen receives the same keys and values as before. The dialog stays open either way, so the user can still agree or refuse.

For the dialog, the `isFinishing()` check becomes an early return that logs a warning, so a skipped consent dialog is visible in logs. `dialog.show()` is wrapped to catch `WindowManager.BadTokenException` with a message saying the window is no longer valid. The comment above that block is adjusted to mention both cases. This needs an import of `android.view.WindowManager`, next to the new `android.content.ActivityNotFoundException` and `android.util.Log` imports. A `TAG` constant keeps the messages consistent.

Two examples make the difference concrete. First, suppose `init` throws an `IllegalStateException` before calling back. Today the exception leaves `toMain` and, on the already-agreed path, aborts `onCreate`. With the change, the log shows "Core initialisation failed for channel …; opening main without splash" along with the stack trace, `MainActivity` starts once and the launcher finishes. Second, suppose `onSplashFinished` is invoked twice. Today that means two `startActivity` calls for `MainActivity` and two `finish()` calls. With the change, the first call opens main and finishes, and the second logs "Ignoring repeated request to open MainActivity" and does nothing else.

Existing callers keep working. Building the activity through Robolectric with `setup()` still runs `onCreate`, `permissionsCheck` and the dialog path as before. Under a fresh test environment consent is probably not yet stored, so the dialog branch runs, and it still shows the dialog when the window is valid. Tests should pin down several things. A throwing `init` or `showSplash` results in exactly one started intent for `MainActivity` and a finishing activity. Repeated splash callbacks start main only once. The policy handlers still send the same extras. A finishing activity does not show the dialog and does not throw.

@@ -7,10 +7,13 @@
 package com.ixrotra.camera30.ui.mime.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.VTBApplication;
@@ -26,6 +29,12 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
+    private static final String TAG = "LauncherActivity";
+
+    // Set once MainActivity has been requested, so a failure fallback and a late or repeated
+    // splash callback cannot both open it.
+    private boolean mainOpened;
+
     @Override
     public void initView() {
     }
@@ -95,7 +104,7 @@
                 intent.putExtra("replayAppName", "\u6c34\u5370\u5b9e\u51b5\u76f8\u673alive");
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                openPolicyPage(intent, "privacy");
             }
 
             @Override
@@ -105,7 +114,7 @@
                 intent.putExtra("replayCompanyName", "Example Studio");
                 intent.putExtra("replayAppName", "\u6c34\u5370\u5b9e\u51b5\u76f8\u673alive");
                 intent.putExtra("app_terms", App.appTerms);
-                startActivity(intent);
+                openPolicyPage(intent, "agreement");
             }
 
             @Override
@@ -115,33 +124,74 @@
             }
         });
         // Skips showing when the activity is already finishing, since a dialog on a dying window
-        // can fail.
-        if (!mContext.isFinishing())
+        // can fail; a window that becomes invalid after this check is caught when showing.
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "Privacy dialog not shown: activity is already finishing");
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Privacy dialog could not be shown; the activity window is no longer valid", e);
+        }
+    }
+
+    private void openPolicyPage(Intent intent, String type) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the " + type + " page: UserPrivacyOrAgreementActivity is not available", e);
+        }
     }
 
     @Override
     public void toMain() {
-        // The splash must wait for core initialisation, so start runs only from this callback.
-        com.viterbi.basecore.CoreManager.getInstance().init(this, App.channelType, new com.viterbi.basecore.CoreManager.InitCallback() {
-            @Override
-            public void onInitComplete() {
-                start();
-            }
-        });
+        // The splash must wait for core initialisation, so start runs only from this callback. If
+        // initialisation itself fails, the launcher skips the splash and opens main directly
+        // instead of leaving the user on an empty screen.
+        try {
+            com.viterbi.basecore.CoreManager.getInstance().init(this, App.channelType, new com.viterbi.basecore.CoreManager.InitCallback() {
+                @Override
+                public void onInitComplete() {
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Core initialisation failed for channel " + App.channelType + "; opening main without splash", e);
+            openMain();
+        }
     }
 
     private void start() {
-        com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.SplashCallback() {
-            @Override
-            public void onSplashFinished() {
-                // Main opens only after the splash ends; finish removes the launcher from the back
-                // stack.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        try {
+            com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.SplashCallback() {
+                @Override
+                public void onSplashFinished() {
+                    // Main opens only after the splash ends.
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash could not be shown; opening main directly", e);
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // finish removes the launcher from the back stack, also when main cannot be opened, so the
+        // user is never left on a launcher that has nothing more to do.
+        if (mainOpened) {
+            Log.w(TAG, "Ignoring repeated request to open MainActivity");
+            return;
+        }
+        mainOpened = true;
+        try {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be started; check that it is declared in the manifest", e);
+        }
+        finish();
     }
 
     public void hideLoading() {
